The method-calling and constructor-building helpers each look up, unlock and call their member twice: once for the no-argument case and again for the argument case. Each helper should have a single lookup-and-call path, so the two cases cannot drift apart, while every result and exception stays exactly as it is today.

Today `invokeMethodWithArgs` starts with a branch for the case where either array is null or empty. That branch calls `getDeclaredMethod(methodName)`, forces access and returns `method.invoke(target)`. After the length check, the same three steps appear again with `parameterTypes` and `args`. `newInstanceWithArgs` repeats the pattern with `getDeclaredConstructor()` and `constructor.newInstance()`. The only thing the early branch really decides is that no parameters apply. Everything it does after that duplicates the general path. A later change to how access is forced, or to how the member is called, would have to be made twice in each helper.

Reflection already treats empty arrays as "no parameters". `getDeclaredMethod(name, new Class<?>[0])` finds the same method as `getDeclaredMethod(name)`. `invoke(target, new Object[0])` behaves the same as `invoke(target)`, and the constructor calls match in the same way. So the early branch can just replace both arrays with empty ones and fall through. Once both arrays are empty, the length check sees 0 against 0 and passes, so the shared lookup-and-call path does the work. I prefer this to pulling the lookup into a helper method. It keeps each public method reading top to bottom, and it keeps the file's existing guard condition word for word.

Here is the case the comment mentions: parameterTypes `{String.class}` with args `{}`. Today it takes the early branch and looks up `methodName()`. With the new code it is normalised to two empty arrays, passes the length check and still looks up `methodName()` with no parameters. A truly mismatched call such as `{String.class, int.class}` with one argument skips the early branch and still returns null. A call with one type and one value, like the caller that passes `ByteOrder.BIG_ENDIAN`, takes the general path exactly as before.

The early-branch comments need one sentence each to say the arrays are emptied and handled below. The mismatch comments stay true. Tests should pin down that a null array and an empty array both reach the no-argument method or constructor. They should also check that a length mismatch with non-empty arrays still returns null.

@@ -43,13 +43,11 @@
         }
         // If either array is null or empty, the no-argument method is used even when the other
         // array has entries. For example, parameterTypes {String.class} with args {} looks up
-        // methodName().
+        // methodName(). Both arrays are replaced with empty ones so that the lookup and call below
+        // serve this case as well.
         if (parameterTypes == null || args == null || parameterTypes.length <= 0 || args.length <= 0) {
-            Method method = clazz.getDeclaredMethod(methodName);
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
-            return method.invoke(target);
+            parameterTypes = new Class<?>[0];
+            args = new Object[0];
         }
         // Mismatched lengths return null without any lookup, so a null result can mean this as
         // well as a method that returned null or void.
@@ -83,13 +81,10 @@
             throw new IllegalArgumentException("arguments cannot be null.");
         }
         // Uses the same rule as invokeMethodWithArgs: a null or empty array on either side selects
-        // the no-argument constructor.
+        // the no-argument constructor, reached through the shared path below with empty arrays.
         if (parameterTypes == null || args == null || parameterTypes.length <= 0 || args.length <= 0) {
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return constructor.newInstance();
+            parameterTypes = new Class<?>[0];
+            args = new Object[0];
         }
         // As with methods, a length mismatch returns null instead of throwing.
         if (parameterTypes.length != args.length) {
